TrendCache holds trends, but asking it for its items always gives an empty list, whatever the table contains. Code that works with caches in general therefore sees no trends. Getting them means running the trends query and turning each row into a Trend by hand. The item list should hold every cached trend complete with photo points and documents, ordered by position and then by id, leaving out trends without a photo as loadTrend does. An empty table still gives an empty list, even before a BookmarkRepository exists. With rows present, a missing repository is an error, as in loadTrend. queryTrends and loadTrend keep their results.

getItems in TrendCache is a constant: it returns emptyList<Any>(), and its own comment says that it does so whatever the table holds. The data for a real answer is already within reach. queryTrends with a null id selects every row, and loadTrend turns a row into a Trend. What is missing is the step that joins the two, so anyone who goes through the general getItems method gets a wrong answer without any sign of failure.

Today the only way to the trends is the row-level route. CompositeHandler calls queryTrends(null) on the cache, and TrendLoader passes a cursor to TrendCache.loadTrend. Both depend on the signatures and results of those two functions, so I leave them alone from the outside. queryTrends keeps its default argument and its SQL, and loadTrend still takes a CursorRow and returns a nullable Trend.

The shortest solution would be to loop over queryTrends() inside getItems and call loadTrend on each row. I don't want that form, for two reasons. First, loadTrend fetches the BookmarkRepository instance and the PPOIS cache on every call, which is pointless repetition within one list. Second, the trends cursor would stay open while photo points are queried and documents are loaded for every trend. Reading the rows first and closing the cursor keeps the two phases apart, and it also gives me something to sort.

That leads me to split loadTrend into small private pieces in the companion object. readRow takes the id and position from a cursor, photoPoiTable finds the PPOIS cache, loadPhotoPoints runs the photo point query for one trend id, and buildTrend assembles the Trend and loads its documents. loadTrend becomes a single call over these pieces, and getItems uses the same ones. The rule for what makes a complete trend therefore lives in one place, and the two routes cannot drift apart.

Order needs a decision, because the trends query sets none. Since the table stores a position for each trend, a list of items should follow it. Positions may repeat, so I use the id as the second key to make the result deterministic. I sort in Kotlin on the row values, before any Trend is built. That way I need neither an ordering clause in the shared query, which would change what existing callers receive, nor an assumption about which properties Trend exposes.

As an example, suppose the table holds the pairs of id and position (7, 2), (9, 1) and (3, 1), and all three trends have a photo. Under the present lines getItems returns an empty list. Under the new lines the rows sort to (3, 1), (9, 1), (7, 2), and the list holds trends 3, 9 and 7 in that order. If trend 9 still has no photo after its documents load, buildTrend returns null for it and the list holds only 3 and 7.

Leaving out such a trend is deliberate. The existing comment says that a trend without a photo is dropped by returning null and that callers must handle the null. getItems is now such a caller, and putting a null into the list would only pass the problem on to code that has no reason to expect it. The list can therefore be shorter than the table, which the comment on getItems should state.

The empty table deserves its own path. Finding the photo point cache throws when no BookmarkRepository instance exists yet, while getItems today never throws. If the lookup came first, asking an empty cache for its items early in startup would start to fail. So I read the rows first and return the same emptyList<Any>() when there are none. Once there are rows, the missing repository is a real error, and getItems fails with it just as loadTrend does. Returning an empty list there would bring back the silent wrong answer that I am trying to remove.

I also considered fetching all photo points in one query and grouping them by trend. That would save a query per trend, but the present code reads the photo point columns purely by index, as five INT values, and nothing beside the query says which index carries trend_id. Guessing it could attach photos to the wrong trend. One query per trend, filtered by trend_id in SQL, is what loadTrend already does, and I keep that. The number of trends is probably small enough for this to be acceptable.

getItems does become more expensive, because it now reads the database and loads documents for each trend. Any code that calls it on a generic cache probably expects that from other caches, but it still has to be checked that no caller uses it on a thread where database work is unwelcome. It is also worth checking that no caller combines getItems with its own pass over queryTrends, since it would then see each trend twice.

Two comments need attention along with the code. The remark beside the column types in queryTrends says that loadTrend reads them with getLong(0) and getInt(1), and that reading now happens in readRow. The comment at the top of the file should say that getItems covers every row in position order. I also note on queryTrends that its rows come in no set order, so that nobody takes the sorting in getItems as a promise about the cursor.

A test should fill the trends table with rows whose insertion order, ids and positions disagree, including two equal positions, and check the exact sequence of ids from getItems. A second case should include a trend without a photo and expect it to be absent while the others keep their order. A third should call getItems on an empty table with no repository instance and expect an empty list. Finally, for a single row, loadTrend and getItems should give a trend with the same id, position and photo points, because both go through buildTrend.

@@ -2,7 +2,8 @@
  * Caches trends in a trends table of _id and position, and rebuilds Trend objects from that table.
  * Response flows pass through MappedFlow with TrendMapper, and queryTrends reads rows. loadTrend
  * turns one row into a Trend: it attaches the photo points whose trend_id matches, read from the
- * PPOIS cache table, and then loads the trend's documents.
+ * PPOIS cache table, and then loads the trend's documents. getItems does the same for every row of
+ * the table and returns the trends in position order.
  */
 package app.cache
 
@@ -34,9 +35,34 @@
     override fun getEndpointPath(): String = "trends"
 
     /**
-     * Returns no items, whatever the table holds.
+     * Returns the cached trends ordered by position, and by id where positions are equal. A trend
+     * that has no photo after its documents load is left out, so the list can be shorter than the
+     * table.
      */
-    override fun getItems(): List<*> = emptyList<Any>()
+    override fun getItems(): List<*> {
+        // All rows are read first, so the trends cursor is closed before photo points and documents
+        // are loaded.
+        val rows = ArrayList<TrendRow>()
+        queryTrends().use { cursor ->
+            while (cursor.moveToNext()) {
+                rows.add(readRow(cursor))
+            }
+        }
+        // An empty table must not need the photo point cache, which may not exist yet.
+        if (rows.isEmpty()) {
+            return emptyList<Any>()
+        }
+        rows.sortWith(compareBy<TrendRow>({ it.position }, { it.id }))
+        val photoPois = photoPoiTable()
+        val trends = ArrayList<Trend>(rows.size)
+        for (row in rows) {
+            val trend = buildTrend(row, photoPois)
+            if (trend != null) {
+                trends.add(trend)
+            }
+        }
+        return trends
+    }
 
     public override fun dropTable(useSql: Boolean) {
         val db = this.database
@@ -50,7 +76,8 @@
     }
 
     /**
-     * Returns the trend with the given id; a null id returns every trend.
+     * Returns the trend with the given id; a null id returns every trend. The rows come in no set
+     * order.
      */
     fun queryTrends(id: Long? = null): CursorRow {
         val db = this.database
@@ -60,29 +87,44 @@
         if (id != null) {
             query.whereEqualLong(id, "trends", "_id")
         }
-        // The LONG and INT types match the _id and position columns, which loadTrend reads with
+        // The LONG and INT types match the _id and position columns, which readRow reads with
         // getLong(0) and getInt(1).
         return (db as DatabaseHelper).query(query.toString(), *arrayOf<ColumnType>(ColumnType.LONG, ColumnType.INT))
     }
+
+    /**
+     * The values of one row of the trends table.
+     */
+    private class TrendRow(val id: Long, val position: Int)
 
     companion object {
         /**
          * Fetch a Trend from its Cursor.
          */
         fun loadTrend(c: CursorRow): Trend? {
-            val id = c.getLong(0)
-            val position = c.getInt(1)
+            return buildTrend(readRow(c), photoPoiTable())
+        }
+
+        private fun readRow(c: CursorRow): TrendRow = TrendRow(c.getLong(0), c.getInt(1))
+
+        private fun photoPoiTable(): PhotoPoiTable {
             // Throws if no BookmarkRepository instance exists yet; the PPOIS cache must also be a
             // PhotoPoiTable, or the cast below throws.
             val instance: BookmarkRepository = BookmarkRepository.getInstance()!!
-            val cache = BookmarkRepository.cacheOf(instance).getCache(ApiEndpointType.PPOIS) as PhotoPoiTable
+            return BookmarkRepository.cacheOf(instance).getCache(ApiEndpointType.PPOIS) as PhotoPoiTable
+        }
+
+        /**
+         * Reads the photo points whose trend_id is the given id.
+         */
+        private fun loadPhotoPoints(cache: PhotoPoiTable, trendId: Long): ArrayList<PhotoPointOfInformation> {
             val ppois = ArrayList<PhotoPointOfInformation>()
             val db = cache.database
             // Every photo point of the trend is attached to it.
             val query = SqlUtils.queryBuilder(200)
             query.selectColumns("photo_points_of_information", true)
             query.fromTables("photo_points_of_information")
-            query.whereEqualLong(id, "photo_points_of_information", "trend_id")
+            query.whereEqualLong(trendId, "photo_points_of_information", "trend_id")
             (db as DatabaseHelper).query(
                 query.toString(),
                 *arrayOf<ColumnType>(ColumnType.INT, ColumnType.INT, ColumnType.INT, ColumnType.INT, ColumnType.INT)
@@ -102,7 +144,14 @@
                     )
                 }
             }
-            val trend = Trend(id, position, ppois)
+            return ppois
+        }
+
+        /**
+         * Builds the Trend of a row with its photo points and documents.
+         */
+        private fun buildTrend(row: TrendRow, cache: PhotoPoiTable): Trend? {
+            val trend = Trend(row.id, row.position, loadPhotoPoints(cache, row.id))
             DataAccess.getDocumentData().loadDocuments(trend)
             // A trend that still has no photo after its documents load is dropped by returning
             // null, so callers must handle null.
